When something goes wrong in the subjective quiz while media is being stopped or the user moves between questions, the screen swallows the exception and leaves no trace. A circle tap can do nothing, audio can keep playing, or the answered check can be skipped, and the device log says nothing about why. Please make these failures visible in the log, with the exception, the user action or step involved, the question concerned and how far the quiz has got. What the user sees and how navigation behaves must stay exactly as it is.

The screen has four places that stop media in every fragment: the left button in tvLeft, a tap on a question circle, setSelection, and the back key. Each one loops over fragmentList, casts to SubjectiveQuestionOneFragment, calls stopMediaPlayer and then endyuyin, and wraps the pair in a try whose catch does nothing but continue. Going on with the next fragment is right, since one broken player should not stop the others from being silenced. Losing the exception is not right.

Two more catches sit in the navigation itself, and both are completely empty. The one in the circle's listener covers the canNext check, the switch of the visible fragment and the update of position. The one in setSelection covers the canNext check of the current question. These hide more serious trouble than the media loops do, because they decide whether the user gets to another question at all.

The consequences differ, so the log has to tell them apart. If the circle's block throws, the assignment of position at its end is never reached and the tap seems dead, perhaps with the display half switched. If the check in setSelection throws, the opposite happens: the check is skipped and navigation goes ahead, as the comment there says. From the outside, one looks like a frozen screen and the other like a quiz that lets people past unanswered questions.

A concrete case for the media loops: three questions are loaded, position is 0, the user taps a circle, and stopMediaPlayer throws an IllegalStateException for the fragment at index 1. Today that fragment's endyuyin is skipped, index 2 is still handled, and nothing is written anywhere. With the change the same calls happen in the same order, and a warning appears reading "stopping media failed on circle tap, question index 1, position=0, allObjectCount=3, fragments=3, circles=3", followed by the stack trace.

A concrete case for setSelection: the right title button is pressed while no question has been built, so fragmentList is empty and position is 0. The lookup fragmentList.get(0) throws an IndexOutOfBoundsException, the empty catch discards it, and the method carries on to increment position. Afterwards it still carries on in the same way, but the log holds "canNext check skipped, position=0, allObjectCount=0, fragments=0, circles=0". Those zeros point straight at questions that never arrived, which the bare exception only hints at.

I could put a log call into each of the four media catches and leave the loops alone. That would mean four copies of the same message, each needing an index the for-each loops do not have, and the copies would drift. One private method, stopAllMedia, that runs the loop and takes a short text naming the action gives a single message format and keeps the four call sites readable. The consolidation is there for the logging; I would not do it for its own sake here.

The loop in stopAllMedia has to match the old ones closely. Both calls stay in one try, so when stopMediaPlayer throws, endyuyin is still not attempted for that fragment. Splitting them into two tries would arguably silence more, but it would change behaviour under the banner of diagnostics. The stack trace already shows which of the two calls failed, so nothing is lost by keeping them together. I count by index because the index is the most useful thing to print.

The progress values are the same four in every message: position, allObjectCount, and the sizes of fragmentList and viewList. I put them in a small progressState method, so all the messages can be searched in the same way. The two list sizes belong next to allObjectCount because they should agree once the questions are built; a mismatch would be a finding in its own right. None of these values contains answers or account data, so they are harmless in a device log.

On levels, I use a warning for a failed media stop and for the skipped check, because the screen carries on in both cases. The failed circle switch gets an error, since the user's action is lost there. I considered a debug line for every successful switch too, but that would bury the failures that matter. The rejected tap also stays unlogged: the user already gets the prompt, and it is normal use.

One press can produce two warnings for the same broken fragment. setSelection stops media itself and then probably reaches the circle's own listener to do the switch, and that listener stops media again. That is why the action is part of the message: "next button" and "circle tap" make the two passes distinguishable, and position will probably have moved on by one in the second. I leave the double pass as it is, because removing it would be a change of behaviour.

There is a risk of noise. If stopMediaPlayer throws whenever a question has never played anything, every tap will log one trace per such fragment. I do not know that it does, and it still has to be checked against the fragment. If it turns out so, the remedy belongs in the fragment, and the log will be what reveals it. I would rather start with full traces than guess which exceptions are expected and filter them out.

The comments need some care as well. The one above the circle's try says that any exception in the block is swallowed, which becomes misleading once it is logged, so it has to say so. The one in setSelection should mention that the failure is recorded before the check is skipped. The explanation in tvLeft about moving on to the remaining fragments moves to the shared method, where that behaviour then lives. The back key comment stays accurate as written.

Nothing changes for the rest of the program. BookDetailsActivity starts this screen through an Intent naming the class, and that is unaffected. tvLeft and setSelection keep their names and signatures, which matters for tvLeft because the generated view binding probably calls it. The new methods are private, and the only new dependency is android.util.Log from the platform. The prompt text, the order of the calls and the exceptions that escape all stay as they are.

A test should pin the tolerance first: with a plain Fragment placed between two working ones in fragmentList, the cast throws, and both working fragments must still have their media stopped. It should then assert one warning that carries the exception and index 1. A second test should call setSelection with an empty list, expect the skipped check to be logged with position=0, and confirm that position still ends up at 1. A third can make the circle switch fail and check that the error names the target index while position is untouched.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import yuedu.thunderhammer.com.yuedu.mybaseapp.utils.T;
 
 public class SubjectiveActivity extends BaseActivity {
+
+    private static final String TAG = "SubjectiveActivity";
 
     @BindView(R.id.question_ll)
     LinearLayout questionLl;
@@ -91,18 +94,40 @@
 
     @OnClick(R.id.bt_left)
     void tvLeft() {
-        // Stops the media player and the voice feature in every fragment before leaving. If a cast
-        // or either call throws for one fragment, the loop moves on to the rest.
-        for (Fragment f : fragmentList) {
+        // Media must not keep playing after the screen is left.
+        stopAllMedia("left button");
+
+        finish();
+    }
+
+    /**
+     * Stops the media player and the voice feature in every fragment. If a cast or either call
+     * throws for one fragment, the failure is logged and the loop moves on to the rest.
+     * The from text names the user action, because one press of the right title button can run
+     * this twice: once from setSelection and once from the simulated circle tap.
+     */
+    private void stopAllMedia(String from) {
+        for (int i = 0; i < fragmentList.size(); i++) {
             try {
-                ((SubjectiveQuestionOneFragment) f).stopMediaPlayer();
-                ((SubjectiveQuestionOneFragment) f).endyuyin();
+                SubjectiveQuestionOneFragment f = (SubjectiveQuestionOneFragment) fragmentList.get(i);
+                f.stopMediaPlayer();
+                f.endyuyin();
             } catch (Exception e) {
-                continue;
-            }
-        }
-
-        finish();
+                Log.w(TAG, "stopping media failed on " + from + ", question index " + i
+                        + ", " + progressState(), e);
+            }
+        }
+    }
+
+    /**
+     * Describes how far the quiz has got, for log messages. Once the questions are built,
+     * allObjectCount and the two list sizes should be equal.
+     */
+    private String progressState() {
+        return "position=" + position
+                + ", allObjectCount=" + allObjectCount
+                + ", fragments=" + fragmentList.size()
+                + ", circles=" + viewList.size();
     }
 
     class FirstAsyncTask extends BaseAsyncTask {
@@ -167,19 +192,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (Fragment f:fragmentList){
-                    try{
-                        ((SubjectiveQuestionOneFragment)f).stopMediaPlayer();
-                        ((SubjectiveQuestionOneFragment)f).endyuyin();
-                    }catch (Exception e){
-                        continue;
-                    }
-
-                }
+                stopAllMedia("circle tap");
                 // Only the immediately previous question is checked. Tapping circle 3 (i=2)
                 // requires fragmentList.get(1).canNext, and a rejected tap shows the prompt and
-                // changes nothing. Any exception in this block is swallowed, and the tap then has
-                // no further effect.
+                // changes nothing. Any exception in this block is only logged, and the tap then
+                // has no further effect.
                 try {
                     if (i >=1) {
                         if (!((SubjectiveQuestionOneFragment) fragmentList.get(i-1)).canNext) {
@@ -198,7 +215,10 @@
                     // the circle the user chose.
                     position = i;
                 }catch (Exception e){
-
+                    // position still has its old value here, so the message shows both ends of
+                    // the failed switch.
+                    Log.e(TAG, "switching to question index " + i + " failed, "
+                            + progressState(), e);
                 }
 
 
@@ -267,24 +287,17 @@
     int position = 0;
     int allObjectCount = 0;
     public void setSelection() {
-        for (Fragment f:fragmentList){
-            try{
-                ((SubjectiveQuestionOneFragment)f).stopMediaPlayer();
-                ((SubjectiveQuestionOneFragment)f).endyuyin();
-            }catch (Exception e){
-                continue;
-            }
-
-        }
+        stopAllMedia("next button");
         try {
             // If the current question's canNext is false, the user stays on it. If the lookup or
-            // cast throws, the check is skipped and navigation goes ahead.
+            // cast throws, the failure is logged, the check is skipped and navigation goes ahead.
             if (!((SubjectiveQuestionOneFragment) fragmentList.get(position)).canNext) {
                 T.showLong(context, "请先做题");
                 return;
             }
         }catch (Exception e){
-
+            // Logged before position moves on, so the message shows the index that was looked up.
+            Log.w(TAG, "canNext check skipped, " + progressState(), e);
         }
 
         // Example with allObjectCount 3. From position 0 it becomes 1, shows question 2 and keeps
@@ -347,15 +360,7 @@
                 == KeyEvent.ACTION_DOWN)) {
             // Stops the same media in every fragment as tvLeft and the circle taps do, before the
             // screen closes.
-            for (Fragment f:fragmentList){
-                try{
-                    ((SubjectiveQuestionOneFragment)f).stopMediaPlayer();
-                    ((SubjectiveQuestionOneFragment)f).endyuyin();
-                }catch (Exception e){
-                    continue;
-                }
-
-            }
+            stopAllMedia("back key");
             // Only back leaves the quiz; other keys, such as volume, go to the base handling.
             finish();
         }
